The banner pool gives no sign of what happens to its loads. A failed load retries immediately and silently, so an endless retry loop or a pool that never fills cannot be told apart from normal operation. Log each load outcome, with its error code and pool size, and each banner event.

Each banner load in `preload` reports back through an anonymous `AdListener`. On success, `onAdLoaded` pushes the view onto the front of `adQueue` and chains another `preload` while the size is below 2. On failure, `onAdFailedToLoad` calls `preload` again at once if the size is still below 2. It never records the `errorCode` it receives. `onAdOpened`, `onAdImpression` and `onAdClosed` only call super. A misconfigured unit id or a lack of fill therefore turns into a loop of back-to-back requests that leaves no trace. A pool stuck at zero looks the same as a pool that is simply still loading.

The listener is the only place where the outcome of a load is known. That makes it the right place for diagnostics, not `showBanner`, which only sees the queue size after the fact. Failures get a warning-level message, because they are what someone would search for. Successes and the open, impression and close events get debug level. The failure message states whether a retry follows. To keep the message and the branch from disagreeing, I compute the `adQueue.size() < 2` decision once into a local and use it for both. I write the tag as a literal so the change stays inside the listener plus one import of `android.util.Log`.

Behaviour must stay the same. The same condition decides the retry, `addFirst` still runs before the size check, and nothing is added to the queue on failure. Callers that expect `adQueue` to reach size 2 after start-up, or to drop to 1 after one `showBanner`, see no difference. The tests already construct `AdView`s and containers, so they probably run under an Android-aware runner where `Log` calls are harmless. That still has to be checked, since a plain JVM test would need stubbed `Log` methods. A test could assert that a failure with the queue at 2 logs "not retrying" and starts no new load.

Take a failure with `errorCode` 3 and an empty queue. Today the listener silently calls `preload` again. With the change it logs "Banner failed to load, error code 3, 0 ready, retrying" and then calls `preload` the same way. A success from an empty queue now logs "Banner loaded, 1 ready" before chaining the second load.

@@ -6,6 +6,7 @@
  */
 package social.chat.freeapp.job.messenger.chat.ad.admob;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -60,6 +61,7 @@
                     // Example: from empty, one load ends at size 1 and chains a second; that one
                     // ends at size 2 and stops.
                     adQueue.addFirst(loadingView);
+                    Log.d("AdMobBannerManager", "Banner loaded, " + adQueue.size() + " ready");
                     if (adQueue.size() < 2) {
                         preload();
                     }
@@ -68,7 +70,11 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-                    if (adQueue.size() < 2) {
+                    boolean retry = adQueue.size() < 2;
+                    Log.w("AdMobBannerManager", "Banner failed to load, error code " + errorCode
+                            + ", " + adQueue.size() + " ready, "
+                            + (retry ? "retrying" : "not retrying"));
+                    if (retry) {
                         preload();
                     }
                 }
@@ -76,16 +82,19 @@
                 @Override
                 public void onAdOpened() {
                     super.onAdOpened();
+                    Log.d("AdMobBannerManager", "Banner opened");
                 }
 
                 @Override
                 public void onAdImpression() {
                     super.onAdImpression();
+                    Log.d("AdMobBannerManager", "Banner impression");
                 }
 
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    Log.d("AdMobBannerManager", "Banner closed");
                 }
             });
             AdRequest request = new AdRequest.Builder().build();
